Albums are ordered by comparing their newest image's date-added value as text. Values with different digit counts therefore land in the wrong order. A missing date crashes the sort. Albums should be ordered by the actual numeric date, newest first, and undated albums should go last.

Each ImageItem stores the raw DATE_ADDED string from the cursor in thumbnailPath. The bucket comparator then calls compareTo on those strings for the first item of each bucket. String comparison is lexicographic, so the order is only right while every value has the same number of digits. Take a bucket whose first image has DATE_ADDED "86400" and one with "1500000000". Compared as text, "8" beats "1", so the 86400 bucket counts as newer and is listed first. Numerically it is far older. DATE_ADDED can also come back null from cursor.getString. In that case getThumbnailPath() is null and compareTo throws a NullPointerException, which would probably surface in the presenter's subscriber.

I keep the value in thumbnailPath as it is, because the item field and its string type are used elsewhere. Only the comparison reads it differently. Inside the anonymous Comparator, a small private helper turns a bucket's first-item date into a long. An empty bucket, a null date or an unparsable date all map to Long.MIN_VALUE. The comparator then orders right before left by plain numeric comparison. I write the comparison out by hand instead of using Long.compare, which older Android API levels lack. Sorting by a numeric field added to ImageItem would also work, but it would touch the model class, and this file is the only place that misreads the value.

The new comparator is also a consistent ordering, because it returns 0 for equal dates. The old one returned -1 whenever either bucket was empty. Buckets built here always hold at least one item, so that case did not come up in practice. Under the new rule an empty bucket simply sorts last. The descending direction stays, and so does the choice of comparing the first item. The comment at the item setup says the sort compares the string as text, so it needs rewording. The comment above the sort needs to say what is compared and how.

A test should put buckets with dates "86400" and "1500000000" in and expect the 1500000000 bucket first. Another bucket whose date is null should come last, with no exception.

@@ -75,7 +75,7 @@
                 }
                 ImageItem item = new ImageItem();
                 // The media id becomes the item's name. The DATE_ADDED string goes into
-                // thumbnailPath, which the bucket sort compares as text.
+                // thumbnailPath, which the bucket sort reads back as a number.
                 item.setName(id);
                 item.setPath(path);
                 item.setBucket(bucket);
@@ -91,12 +91,29 @@
         // the sort.
         for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
             values.add(entry.getValue());
-            // Order buckets by the value of their first image, descending
+            // Order buckets by the DATE_ADDED of their first image, compared as a number,
+            // descending; missing or unreadable dates sort last
             Collections.sort(values, new Comparator<ImageBucket>() {
                 @Override
                 public int compare(ImageBucket left, ImageBucket right) {
-                    return !left.getItems().isEmpty() && !right.getItems().isEmpty() ?
-                            right.getItems().get(0).getThumbnailPath().compareTo(left.getItems().get(0).getThumbnailPath()) : -1;
+                    long leftDate = dateOf(left);
+                    long rightDate = dateOf(right);
+                    return rightDate < leftDate ? -1 : (rightDate == leftDate ? 0 : 1);
+                }
+
+                private long dateOf(ImageBucket bucket) {
+                    if (bucket.getItems().isEmpty()) {
+                        return Long.MIN_VALUE;
+                    }
+                    String date = bucket.getItems().get(0).getThumbnailPath();
+                    if (date == null) {
+                        return Long.MIN_VALUE;
+                    }
+                    try {
+                        return Long.parseLong(date.trim());
+                    } catch (NumberFormatException e) {
+                        return Long.MIN_VALUE;
+                    }
                 }
             });
         }
